The four repository calls that convert a response into a domain model, login, profit summary, investor and payments, each spell out the same handling of all four API outcomes. Only the conversion of a successful payload differs, yet it is buried among identical pass-through branches. Any new outcome or change to how results are carried over has to be repeated four times, and one copy can easily drift from the rest. State that handling in one place, so each call shows only its request and its conversion. Callers must get exactly the results they get today.

The four methods that return domain models all have the same body. Each calls the api, opens a `when` over the result, rebuilds a `Success` from the converted data and the original message, and then has three further branches for `Error`, `Unauthorized` and `Blocked` that hand back `result` as it is. Of the fourteen lines each `when` takes up, only the api call and the conversion say anything about the method they sit in.

The cost is more than length. The rule that the message travels with a converted payload, and that every other outcome goes through untouched, exists only as four copies that happen to agree. If someone forgets `result.message` in one copy while adjusting it, the compiler may or may not object, depending on whether that parameter has a default, and the other three give no hint. A fifth outcome would need four identical new branches, since each `when` is used as an expression and has to be exhaustive.

What I want is one private function that takes an `ApiResult<T>` and a conversion from `T` to `R`, and gives back an `ApiResult<R>`. I call it `mapSuccess`, because it touches the payload of a `Success` and nothing else. A plain `map` would read ambiguously next to the list `map` in `getPayments`, where both would appear in the same expression.

The obvious alternative is to put this on `ApiResult` itself, or in a shared extension next to it. That may become the right home if other repositories need it, but nothing I am working with here calls for it, and it would widen the surface of a type used across the program. Keeping it private to the class solves the repetition where it exists and can be moved later without affecting any caller.

Another tempting shortcut is an `else -> this` branch in place of the three named ones. It would not type-check cleanly, since in an `else` branch the compiler may only know the value as `ApiResult<T>`, which is not an `ApiResult<R>`. It would also throw away the exhaustiveness check. With each outcome named, a newly added one makes the function fail to compile until somebody decides what should happen to it, and now that decision is made once.

For a similar reason I keep the three pass-through branches separate and do not join them with commas. Returning `this` relies on the smart cast to the specific outcome. The present code already returns a smart-cast `result` from, say, the login call as an `ApiResult<Token>`, so `Error`, `Unauthorized` and `Blocked` must each be usable as a result of any payload type. With a joined condition, older Kotlin compilers do not keep a useful smart cast for the body, so single branches are the safe form. They also stay short enough to fit on one line each.

Take a login where the api returns a `Success` holding some token payload and the message "ok". Today the first branch produces a new `Success` with the converted `Token` and "ok". With the helper, `transform(data)` runs the same `toDomain()` on the same payload and `message` is passed along, so the outcome is again a `Success` with that `Token` and "ok". If the api returns `Blocked`, the present code returns that very object, and so does the helper, because the branch yields `this` and does not build a new value. Whatever details an `Error` carries survive for the same reason.

`getPayments` is the one that differs slightly, as its payload is a list. The conversion passed in there is a `map` over the elements, with a named lambda parameter so that the inner `it` clearly means a single payment. A `Success` with an empty list and the message "none" gives a `Success` with an empty list and "none" both now and afterwards, so the comment above the return stays true. A list of two payments comes back as two converted payments in the same order.

I declare the function `inline`. The lambdas capture nothing today, so this is not mainly about allocation; it keeps the conversion running directly in the body of the calling suspend function, much as it does now. Exceptions are unaffected too: if a `toDomain()` throws, nothing here catches it at present and nothing in the helper catches it either. Turning such a failure into an `Error` would be a behaviour change and a separate decision.

The four methods keep their signatures and their block bodies; only the returned expression becomes shorter. The note in `getProfitSummary` about both dates going through in the given order still describes the call beneath it, since `startDate` and `endDate` are passed exactly as before. The view models for investments, login and passcodes each construct `InvestmentRepositoryImpl(apiService)`, and nothing about that construction or the methods they can call on it changes.

`verifyPasscode` returns what the api returns with no conversion at all, so it has no use for the helper and I leave it alone. Wrapping it in an identity conversion for the sake of uniformity would only rebuild a `Success` for nothing. I place the helper after it, at the end of the class, so that the overrides stay together and the private detail comes last.

A test with a fake api should pin the contract for each of the four converting methods: a `Success` yields the converted payload together with its original message, and `Error`, `Unauthorized` and `Blocked` come back as the same instance, checked by identity and not just by type. For payments I would add the empty list and a list of two elements to fix the order. Those checks should hold equally against the present bodies, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -19,20 +19,7 @@
      */
     override suspend fun login(qr: String): ApiResult<Token> {
 
-        return when (val result = api.login(qr)) {
-
-            is ApiResult.Success ->
-                ApiResult.Success(result.data.toDomain(), result.message)
-
-            is ApiResult.Error ->
-                result
-
-            is ApiResult.Unauthorized ->
-                result
-
-            is ApiResult.Blocked ->
-                result
-        }
+        return api.login(qr).mapSuccess { it.toDomain() }
     }
 
     override suspend fun getProfitSummary(
@@ -41,57 +28,18 @@
     ): ApiResult<ProfitSummary> {
 
         // Both dates go to the API in the order given, with no parsing or range check here.
-        return when (val result = api.getProfitSummary(startDate, endDate)) {
-
-            is ApiResult.Success ->
-                ApiResult.Success(result.data.toDomain(), result.message)
-
-            is ApiResult.Error ->
-                result
-
-            is ApiResult.Unauthorized ->
-                result
-
-            is ApiResult.Blocked ->
-                result
-        }
+        return api.getProfitSummary(startDate, endDate).mapSuccess { it.toDomain() }
     }
 
     override suspend fun getInvestor(): ApiResult<Investor> {
 
-        return when (val result = api.getInvestor()) {
-
-            is ApiResult.Success ->
-                ApiResult.Success(result.data.toDomain(), result.message)
-
-            is ApiResult.Error ->
-                result
-
-            is ApiResult.Unauthorized ->
-                result
-
-            is ApiResult.Blocked ->
-                result
-        }
+        return api.getInvestor().mapSuccess { it.toDomain() }
     }
 
     override suspend fun getPayments(): ApiResult<List<Payment>> {
 
         // Each list element is mapped on its own, so an empty list stays an empty Success.
-        return when (val result = api.getPayments()) {
-
-            is ApiResult.Success ->
-                ApiResult.Success(result.data.map { it.toDomain() }, result.message)
-
-            is ApiResult.Error ->
-                result
-
-            is ApiResult.Unauthorized ->
-                result
-
-            is ApiResult.Blocked ->
-                result
-        }
+        return api.getPayments().mapSuccess { payments -> payments.map { it.toDomain() } }
     }
 
     /**
@@ -103,4 +51,17 @@
 
     override suspend fun verifyPasscode(passcode: String): ApiResult<PasscodeRequest> =
         api.verifyPasscode(passcode)
+
+    /**
+     * Converts the payload of a Success with [transform] and keeps its message. Every other
+     * outcome is handed back as the same instance.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success ->
+                ApiResult.Success(transform(data), message)
+            is ApiResult.Error -> this
+            is ApiResult.Unauthorized -> this
+            is ApiResult.Blocked -> this
+        }
 }
